The radio window's timers outlive the window they belong to. When a second article's audio is started while one is still open, the first article's elapsed-time loop keeps running for good, and its pending collapse can still move the new window. Within one window, tapping it open shortly after dragging it can leave two collapse countdowns running, so it folds up too early. Closing or replacing a radio should stop everything that served it, and the window should stay open for a full five seconds after the latest tap or move. Callers should not have to change anything.

The floating radio has two coroutines behind it. One is the countdown held in `scaleJob`, which collapses the window after `delay(5000)`. The other is the loop held in `repeatJob`, which writes the elapsed time into `playingTime` every second. Both fields belong to the `ArticleRadioUtil` instance, whereas `MediaManager` and `FloatWindow` are addressed without any instance, so there is one player and one window for the whole app. That mismatch in ownership is the root of the problem.

The callers make the mismatch matter. The article detail screen, the article list adapter and the video detail screen each construct a new `ArticleRadioUtil` and then call `startRadio` on it. The new instance therefore begins with `scaleJob` and `repeatJob` set to null, and it has no route to the jobs of the instance that opened the previous radio.

`startRadio` does tidy up first, but only partly. It stops and releases `MediaManager`, then hides and destroys the existing `FloatWindow`. It never touches either job, not even the ones of its own instance. `destoryVideo` performs the same player and window steps and does cancel `repeatJob`, but it cancels only its own instance's loop, and it leaves `scaleJob` pending.

Take article A, whose loop is running when the user starts article B. Under the present lines A's loop survives, because nothing cancels it. It wakes every 1000 ms, reads `MediaManager.getCurrentPosition()`, which now presumably describes B's player, and writes the text into the TextView of a window that no longer exists. When B is closed, only B's loop stops. A's loop goes on asking a released player for its position, and each further article started this way adds another such loop.

The countdown has the same leak, with a visible effect. Suppose A's countdown starts at second 0 and B opens at second 3. At second 5, A's job collapses A's old views, finds that `FloatWindow.get()` is not null, and calls `updateX(0)` on what is now B's window. If the user has moved B's window by then, it jumps to x = 0 only two seconds after it opened, and B's own `onMoveAnimStart` cannot prevent that, because it cancels only B's `scaleJob`.

There is also a fault within a single instance. `startScaleCountDown` overwrites `scaleJob` without cancelling the job that it held. The end of a move starts a countdown even when the window is already collapsed, and a tap on the collapsed part starts another. If a drag of the collapsed window ends at second 0 and the tap comes at second 3, the first countdown still fires at second 5. The window folds up two seconds after the user opened it, and the first job's reference is already lost.

I want the jobs to live as long as the things they serve, so I move both of them into a private companion object. The player and the window are already shared by the whole app, and sharing the two jobs gives every instance the ability to stop what an earlier one started. Nothing in the companion is visible outside the class, so the constructor and `startRadio` keep their present form for callers.

I considered keeping a reference to the currently active `ArticleRadioUtil` and asking it to clean up. That also works, but it retains a whole instance with its views, and it needs rules for when the reference is set and cleared, including in the overlay-permission branch. Making the callers close the old radio is worse, since `destoryVideo` is private and three separate screens would have to coordinate. Two shared jobs are the smaller idea.

With the jobs shared, `startRadio` can simply call `destoryVideo` as its first step. The player and window calls there are the same as the ones `startRadio` makes today, in the same order: stop, release, then hide and destroy if a window exists. The only difference is that both timers are cancelled beforehand. This also removes the duplicated teardown, which is how the two versions drifted apart in the first place.

I also want each start function to replace its own predecessor, instead of relying on the caller to do it. `startScaleCountDown` cancels the pending countdown before it launches a new one, and `startRepeatingJob` does the same for the loop and stores the job itself rather than returning it. The call from the playback callback then becomes a plain `startRepeatingJob(1000)`. Two small helpers, each of which cancels a job and clears its field, keep `onMoveAnimStart`, the start functions and `destoryVideo` consistent.

Under the new lines the drag-and-tap example behaves as expected. The countdown from second 0 is cancelled by the tap at second 3, and the only remaining one fires at second 8, a full five seconds after the tap. In the two-article example, A's loop and A's countdown are both cancelled when B's `startRadio` runs, so at second 5 nothing from A moves B's window, and closing B leaves no loop behind.

The edge cases look calm. On the very first start both fields are null, so the safe calls do nothing. If the overlay permission is missing, the earlier radio is still closed, as it is today, and now its timers stop as well. Cancelling a countdown that has already finished is harmless. Both jobs run on `Dispatchers.Main`, and the callers and listeners probably run on the main thread too, so the shared fields need no lock.

One point still has to be checked against the floating-window library: whether it can report `onMoveAnimEnd` after the window has been destroyed in the middle of an animation. If it can, that late call would start one more countdown. It would be a single five-second job held in the shared field, so the next start would cancel it. I accept that rather than adding state to track which window a callback came from.

A test should pin down both ownership and timing, using a controllable main dispatcher and stand-ins for the player and the window. Starting a second instance should leave exactly one loop reading the position, and closing it should leave none. A countdown from the first instance must not call `updateX` on the second window. Two consecutive calls to `startScaleCountDown` at seconds 0 and 3 should produce one collapse at second 8 and nothing at second 5.

@@ -5,7 +5,9 @@
  * only if none exists and then calls playVideo in both cases. The window has an expanded part
  * (rlTop) and a collapsed part (rlScale); a five-second job collapses it, and a tap on the
  * collapsed part or the end of a move restarts that timer. While audio plays, a coroutine updates
- * the elapsed time each second until destoryVideo cancels it and removes the player and window.
+ * the elapsed time each second. The player, the window and both timers exist once for the whole
+ * app, so the two jobs are shared by all instances; destoryVideo cancels them and then removes the
+ * player and window, whichever instance started them.
  */
 package com.fenvinia.app.util
 
@@ -47,8 +49,22 @@
     private var articleInfo: ArticleInfo = info
     private lateinit var totalTime: TextView
     private lateinit var playingTime: TextView
-    private var scaleJob: Job? = null
-    private var repeatJob: Job? = null
+
+    // MediaManager and FloatWindow hold one player and one window for the whole app, while callers
+    // create a new ArticleRadioUtil for each article. The jobs that serve that player and window
+    // are therefore shared, so that a later instance can cancel the jobs of an earlier one.
+    private companion object {
+        /**
+         * Latest countdown that collapses the window to rlScale; null once it has been cancelled.
+         */
+        private var scaleJob: Job? = null
+
+        /**
+         * Latest ticker that writes the elapsed time into playingTime; null once it has been
+         * cancelled.
+         */
+        private var repeatJob: Job? = null
+    }
 
     init {
         // The application context is used, so the floating window is not tied to a single
@@ -57,14 +73,10 @@
     }
 
     fun startRadio() {
-        // Stops and releases current playback and removes an existing floating window first, so
-        // only one radio window and player are active at a time.
-        MediaManager.stop()
-        MediaManager.release()
-        if (FloatWindow.get() != null) {
-            FloatWindow.get().hide()
-            FloatWindow.destroy()
-        }
+        // Closes the radio that is still open first, even if another instance started it: its
+        // timers are cancelled, its playback is stopped and released, and its floating window is
+        // removed, so only one radio window and player are active at a time.
+        destoryVideo()
         //适配android M系统需要动态申请浮层权限
         if (!Settings.canDrawOverlays(mContent)) {
             ToastUtil.showNormal("请用户手动授权！")
@@ -142,7 +154,7 @@
                         logE("onMoveAnimStart")
                         // Moving cancels a pending collapse and onMoveAnimEnd starts a new one, so
                         // the window collapses only after five seconds without a move.
-                        scaleJob?.cancel()
+                        cancelScaleCountDown()
                     }
 
                     override fun onMoveAnimEnd() {
@@ -177,20 +189,24 @@
                    val duration= SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.duration)
                     totalTime.text=duration
                     it.start()
-                    // Cancels any earlier ticker before starting a new one, so two loops never
-                    // write the same TextView.
-                    repeatJob?.cancel()
-                    repeatJob = startRepeatingJob(1000)
+                    // Replaces any earlier ticker, so two loops never write the same TextView.
+                    startRepeatingJob(1000)
                 },
             )
 
         }
     }
 
-    private fun startRepeatingJob(timeInterval: Long): Job {
+    /**
+     * Starts the ticker that shows the elapsed time, in place of any ticker that still runs.
+     */
+    private fun startRepeatingJob(timeInterval: Long) {
+        // The earlier ticker may belong to another instance; it must not go on reading the
+        // position of a player that now plays a different article.
+        cancelRepeatingJob()
         // Runs on the main dispatcher because it writes to a TextView; the scope has no lifecycle,
-        // so only cancelling the returned Job stops it.
-        return CoroutineScope(Dispatchers.Main).launch {
+        // so only cancelling repeatJob stops it.
+        repeatJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 val time = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(MediaManager.getCurrentPosition())
                 playingTime.text = time
@@ -200,8 +216,14 @@
         }
     }
 
+    /**
+     * Starts the five-second collapse countdown, in place of any countdown that is still pending.
+     */
     private fun startScaleCountDown(){
-        scaleJob= CoroutineScope(Dispatchers.Main).launch {
+        // A tap can follow the end of a move within five seconds. Without this the older countdown
+        // would still fire and collapse the window too early.
+        cancelScaleCountDown()
+        scaleJob = CoroutineScope(Dispatchers.Main).launch {
             // After five seconds the window collapses to rlScale and moves to x = 0.
             delay(5000)
             rlTop.visibility = View.GONE
@@ -212,11 +234,31 @@
         }
     }
 
+    /**
+     * Cancels the pending collapse, whichever instance scheduled it.
+     */
+    private fun cancelScaleCountDown() {
+        scaleJob?.cancel()
+        scaleJob = null
+    }
+
+    /**
+     * Cancels the elapsed-time ticker, whichever instance started it.
+     */
+    private fun cancelRepeatingJob() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * Closes the open radio: cancels both timers, then removes the player and the window.
+     */
     private fun destoryVideo() {
         // Stops the ticker before releasing the player, because the ticker reads
-        // MediaManager.getCurrentPosition each second.
-        repeatJob?.cancel()
-        repeatJob = null
+        // MediaManager.getCurrentPosition each second. The countdown stops as well, because it
+        // would otherwise move the window of the next radio.
+        cancelRepeatingJob()
+        cancelScaleCountDown()
         MediaManager.stop()
         MediaManager.release()
         if (FloatWindow.get() != null) {
